A settlement row reads "null元" or "null笔" whenever a count or amount is missing from a payment-method summary, and a blank value leaves a bare "元". Missing or blank counts and amounts should read as zero with their unit, so the reconciliation screen stays readable.

For every row, getView builds the count and amount texts by concatenating the field straight onto its unit. That is fine for a real value: an AllNum of 3 gives "3笔". Java string concatenation, however, turns a null reference into the literal text "null". The summaries are probably filled from a server response where fields are often strings, so a missing ReturnMoney currently shows as "null元". An empty string gives just "元". Both end up on a money reconciliation screen that the cashier is meant to check against the till.

I want a single place that decides how a value and its unit become text, and all eight count and amount fields should go through it. Patching each setText call with its own null check would repeat the same condition eight times, and the copies would drift apart. The helper takes an Object so it works whatever type the CheckMoneyData fields actually are, and primitive fields autobox without trouble. A missing value becomes "0" rather than a dash because, in a per-method settlement summary, an absent count or amount means nothing was taken. I only use trim to decide whether a value is blank. The value itself is printed unchanged, so every non-blank value shows exactly as it does now.

The payment name is left alone. setText copes with null on its own, and the bank card check uses "银行卡".equals(...), which is already null-safe, so the visibility logic for ll_return does not change. The comment above the assignments describes concatenation with "3笔" as the example. It has to mention the zero fallback as well, or it no longer describes the behaviour. The constructor and the activity that creates the adapter need no change.

For a row with AllNum 3 and AllMoney null, the current lines show "3笔" and "null元". The new lines show "3笔" and "0元". A SaleNum of "" now shows "0笔" instead of "笔", and a SaleMoney of "12.50" still shows "12.50元". A test should cover null, empty, whitespace-only and ordinary values for both units.

@@ -76,16 +76,16 @@
             viewHoder = (ViewHoder) view.getTag();
         }
         CheckMoneyData checkMoneyData = list.get(postion);
-        // Values are joined to their unit by string concatenation, so an AllNum of 3 shows as
-        // "3笔".
-        viewHoder.tvAllNum.setText(checkMoneyData.AllNum + "笔");
-        viewHoder.tvAllMoney.setText(checkMoneyData.AllMoney + "元");
-        viewHoder.tvChargeMoney.setText(checkMoneyData.ChargeMoney + "元");
-        viewHoder.tvChargeNum.setText(checkMoneyData.ChargeNum + "笔");
-        viewHoder.tvReturnMoney.setText(checkMoneyData.ReturnMoney + "元");
-        viewHoder.tvReturnNum.setText(checkMoneyData.ReturnNum + "笔");
-        viewHoder.tvSaleMoney.setText(checkMoneyData.SaleMoney + "元");
-        viewHoder.tvSaleNum.setText(checkMoneyData.SaleNum + "笔");
+        // Values are joined to their unit, so an AllNum of 3 shows as "3笔". A missing or blank
+        // value shows as 0, e.g. "0元", instead of "null元" or a bare "元".
+        viewHoder.tvAllNum.setText(withUnit(checkMoneyData.AllNum, "笔"));
+        viewHoder.tvAllMoney.setText(withUnit(checkMoneyData.AllMoney, "元"));
+        viewHoder.tvChargeMoney.setText(withUnit(checkMoneyData.ChargeMoney, "元"));
+        viewHoder.tvChargeNum.setText(withUnit(checkMoneyData.ChargeNum, "笔"));
+        viewHoder.tvReturnMoney.setText(withUnit(checkMoneyData.ReturnMoney, "元"));
+        viewHoder.tvReturnNum.setText(withUnit(checkMoneyData.ReturnNum, "笔"));
+        viewHoder.tvSaleMoney.setText(withUnit(checkMoneyData.SaleMoney, "元"));
+        viewHoder.tvSaleNum.setText(withUnit(checkMoneyData.SaleNum, "笔"));
         viewHoder.tvPayName.setText(checkMoneyData.name);
         //银行卡支付不显示退款相关的项
         if ("银行卡".equals(checkMoneyData.name) || "银行卡充值".equals(checkMoneyData.name)) {
@@ -94,6 +94,14 @@
             viewHoder.ll_return.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Joins a count or amount to its unit. A null or blank value is shown as 0.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        return (text.trim().length() == 0 ? "0" : text) + unit;
     }
 
     class ViewHoder {
